On the account login form, the small clear buttons next to the account and password fields do not track what is typed. If a field is empty when it gains focus, its clear button never appears while the user types. If a field is emptied while focused, its button can stay on screen over an empty field. Each clear button should be shown exactly when its focused field has text.

Today the clear icons mIV_DeleteAccount and mIV_DeletePassWord change visibility only when focus changes, or, for the password icon, when its clear button is tapped. The password listener just above the insertion point shows the rule: it reads the text at that moment, shows the icon if the field has focus and is non-empty, and hides it when focus is lost. The account field's listener probably follows the same pattern. Nothing watches the text itself. So the state chosen at focus time stays fixed while the user types or while the text is cleared.

Two cases go wrong. In the first, the user taps into an empty account field. The focus check sees "" and leaves the icon hidden. The user then types "abc" and the icon stays hidden, so there is nothing to tap to clear it. In the second, the account field has focus and shows a saved name with its icon visible. Any path that empties the field without moving focus leaves the icon on screen over nothing. The password clear action hides its own icon by hand, which suggests this gap was patched once at one call site rather than fixed at the source.

The fix belongs where the text changes, not in each place that sets text. I register a TextWatcher on each EditText next to the existing focus listeners. I act only in afterTextChanged. When the text is empty, the icon goes to GONE. When the text is non-empty and the field has focus, the icon goes to VISIBLE. A non-empty field without focus is left alone, so the focus listener's rule of hiding on blur still holds. Programmatic setText calls, like filling in a saved account or picking a row from the history popup, therefore do not pop up the icon on an unfocused field. Patching every setText site would instead miss typing and would spread the rule around the class. Those sites already rely on focus to decide visibility.

Nothing else needs to change. The focus listeners stay as they are for the moment focus arrives, and the explicit setVisibility(GONE) in the password clear handler becomes redundant but harmless. The watcher also fires when initView fills the fields from history. At that point the field normally has no focus and the text is non-empty, so nothing changes. If the field happens to hold focus at that moment, the icon now appears, which matches the rule. The change needs imports for Editable and TextWatcher.

Concretely, take focus on an empty account field and type "abc". Today the icon stays hidden. After the fix, afterTextChanged sees length 3 and focus, and the icon shows. Now clear a focused field to "". Today its icon keeps whatever state it had. After the fix, length 0 hides it. A test should pin these two transitions for both fields. It should also check that setting text on an unfocused field leaves a hidden icon hidden.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +146,48 @@
             }
         });
 
+        // The clear icons also follow the text while their field has focus, so they appear once
+        // typing starts in a field that was empty and go away when the field is emptied.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mIV_DeleteAccount.setVisibility(View.GONE);
+                } else if (mET_Account.hasFocus()) {
+                    mIV_DeleteAccount.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mIV_DeletePassWord.setVisibility(View.GONE);
+                } else if (mET_PassWord.hasFocus()) {
+                    mIV_DeletePassWord.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // is_yyb_guide is an optional string resource; getIdentifier returns 0 when it is absent.
         // Boolean.valueOf yields true only for "true" in any case; any other text means false.
         try {
